If a sample build ends early, before it stops its progress bar, the next build opens a new progress window and the old one stays on screen with nothing able to close it. Starting progress should never leave an earlier window orphaned.

startProgressBar assigns a new IlvProgressMonitor to _progressMonitor without looking at what the field already holds. That is fine as long as every start is matched by a stop. RingStarBuilder and TreeBuilder both call start and stop around their node creation, but if anything throws in between and they have no finally, which I still have to check, the stop is skipped. The field then keeps an open monitor, and the next start overwrites the only reference to it.

I could put try/finally in each builder, but each new builder would have to remember it too. The field is owned here, and this is the place where the reference gets lost, so startProgressBar should release whatever is left before it opens its own monitor. Calling stopProgressBar does exactly that, and it does nothing when the field is null, so a normal start behaves as it does today. The leftover window does remain until the next start; closing it at the moment of failure would still be the builder's job.

Reusing stop makes its ordering matter. Today it closes first and clears the field afterwards, so if close throws, the field keeps the broken monitor. With start going through stop, every later start would hit that same monitor and fail again. I therefore take the reference into a local, clear the field, and then close. An exception from close still reaches the caller, but only once. The comment about clearing after closing has to change with it.

Take start("A", 10), an exception, then start("B", 20). Under the present lines the field points to B, and A stays open even after a stop. With the new lines A is closed before B is constructed, and the following stop closes B. For a plain start, stop, stop, the monitor is closed once and the second stop does nothing, both before and after. A test should pin down the two starts in a row and the start that follows a failing close.

@@ -73,22 +73,27 @@
     
     /**
      * Opens a monitor owned by the application window whose bar runs from 0 to range; callers then
-     * report values in that range through setProgress.
+     * report values in that range through setProgress. A monitor left open by a build that ended
+     * before its stop is closed first; otherwise its reference would be overwritten and nothing
+     * could close its window any more.
      */
     protected void startProgressBar(String text, int  range) {
+		stopProgressBar();
 		_progressMonitor = new IlvProgressMonitor(
 											_layoutUtilitiesView.getMainExtension().getApplication(), 
 											text, null, 0, range);
 	}
 
 	/**
-	 * Clears the reference after closing so that later setProgress calls do nothing and a second
-	 * stop is harmless.
+	 * Clears the reference so that later setProgress calls do nothing and a second stop is
+	 * harmless. This happens before closing, so that a monitor whose close fails is not kept and
+	 * closed again by the next start.
 	 */
 	protected void stopProgressBar() {
-		if (_progressMonitor != null)
-			_progressMonitor.close();
+		IlvProgressMonitor monitor = _progressMonitor;
 		_progressMonitor = null;
+		if (monitor != null)
+			monitor.close();
 	}
     
     /**
